Product prices can show binary rounding noise. `productPrice` and `wholesalePrice` are plain doubles, and whatever value lands in them is passed on untouched. A price built from sums, such as 0.1 + 0.2, comes out as 0.30000000000000004, and the list, detail, favourites and order screens print it that way, for example "¥0.30000000000000004".

Prices are money to the fen, so both prices should always read back rounded to two decimal places, half up. That should hold however the value got into the object. The fields, their types and the serialized layout must stay as they are.

Today the two price fields are stored and returned exactly as given. `setProductPrice` and `setWholesalePrice` assign the argument. `getProductPrice` and `getWholesalePrice` return the field. The comment on `productPrice` already admits the weakness: sums of prices carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing between the setter and the screen deals with that.

The rest of the program formats these doubles directly. The favourites list builds "¥" + getProductPrice(). The order detail uses String.format("￥%s", …). The goods lists use String.valueOf(getWholesalePrice()). None of them rounds, so any noise in the double becomes visible text. Patching every adapter would spread the same rule over many places, and a new screen would miss it. The bean is the one place every price passes through, so the rule belongs there.

I want both sides of the accessor pair to round. The setter rounds so that a computed price stored through it is clean in the field itself. That matters because the class is Serializable, and the field value is what gets written out. The getter also rounds, because the setter is not the only way in. A JSON parser working by reflection, or default Java deserialization of an object saved earlier, writes the field directly and never calls the setter. Rounding in the getter covers those paths without touching the field names, their double type, or the serialized layout, which saved data may rely on.

For the rounding itself I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue() in one private static helper, called from all four accessors. The choice of BigDecimal.valueOf over new BigDecimal(double) is deliberate. valueOf goes through Double.toString, so 2.675 is read as "2.675" and rounds half up to 2.68. The exact binary expansion of 2.675 is slightly below it, so new BigDecimal would round it down to 2.67. Math.round(price * 100) / 100.0 has the same kind of problem, because the multiplication can itself land just under the half. Plain BigDecimal and RoundingMode come from java.math, so the only new imports are two lines.

There are a few edge cases. BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. The helper returns such values unchanged, so a broken price never turns into a crash on a list screen. The default of 0.0 for an unset price rounds to 0.0, so unset fields still read 0. Negative zero comes back as 0.0. A negative price, such as a refund difference if one ever reaches this bean, rounds half away from zero: -2.675 gives -2.68. That mirrors the positive case.

Two examples make the behaviour concrete. Suppose some code sets the product price to 0.1 + 0.2. Today the field holds 0.30000000000000004, and the favourites row shows "¥0.30000000000000004". With the new accessors the field holds 0.3, the getter returns 0.3, and the row shows "¥0.3". Now suppose a parser fills wholesalePrice directly with 19.999. Today the list shows "19.999". After the change the getter returns 20.0, so the list shows "20.0". Values that already have two decimals or fewer, such as 12.5 or 99.9, come back exactly as before. So every existing caller still compiles and gets the same value whenever the price was clean.

That last point is the one visible change in behaviour besides the noise removal: a price given with more than two decimals is now rounded. I think that is right for money counted in fen, and it is what the task asks for. The two-place precision is a property of the currency, not a display choice, so it lives in the bean and not in a formatter.

Other parts of the file need matching updates. The comment on `productPrice` should keep its warning about sums, which is still true of doubles in general, but it should now say that the accessors round to two places half up. The comment on `wholesalePrice` still correctly says that neither price is derived from the other. I add that it is rounded the same way, so a reader does not assume only the retail price is cleaned. The caution about CartList keeping its own price as a String stays as it is. I do not touch quantity, stock or time fields, the sale flags, or the odd meaning of `productMainId` in orders; they are unrelated to price rounding.

A unit test should pin down a few cases. Setting 0.1 + 0.2 through either setter reads back 0.3. Setting 2.675 reads back 2.68, not 2.67. Setting 2.0 reads back 2.0. NaN and positive infinity read back unchanged, without an exception. A field written directly, through reflection or through a serialize/deserialize round trip of an object whose field holds 0.30000000000000004, still reads back 0.3 through the getter. That last case is what justifies rounding on read as well as on write.

Performance is not a concern here. One BigDecimal creation per accessor call on a data bean feeding list rows is negligible next to the string formatting and image loading the adapters already do.

@@ -7,6 +7,8 @@
 package com.zr.haituan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
     /**
@@ -17,7 +19,9 @@
     private String productName;//商品名称
     /**
      * Held as a double, so sums of prices can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. CartList keeps its own price as a String.
+     * 0.30000000000000004. The setter and the getter both round to two decimal places, half up,
+     * so such noise never reaches a screen, even when the field is filled without the setter.
+     * CartList keeps its own price as a String.
      */
     private double productPrice;//商品价格（订单中为下单价格）
     private String productCoverImg;//商品封面图
@@ -42,7 +46,8 @@
 
     private String material;//商品材质
     /**
-     * Separate from productPrice; nothing here derives one price from the other.
+     * Separate from productPrice; nothing here derives one price from the other. It is rounded to
+     * two decimal places, half up, in the same way as productPrice.
      */
     private double wholesalePrice;//商品批发价
 
@@ -90,11 +95,11 @@
     }
 
     public double getWholesalePrice() {
-        return wholesalePrice;
+        return roundPrice(wholesalePrice);
     }
 
     public void setWholesalePrice(double wholesalePrice) {
-        this.wholesalePrice = wholesalePrice;
+        this.wholesalePrice = roundPrice(wholesalePrice);
     }
 
     public int getNum() {
@@ -202,10 +207,23 @@
     }
 
     public double getProductPrice() {
-        return productPrice;
+        return roundPrice(productPrice);
     }
 
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = roundPrice(productPrice);
+    }
+
+    /**
+     * Rounds a price to two decimal places, half up. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 is read as 2.675 and becomes 2.68 rather than the 2.67 that the
+     * exact binary value would give. NaN and the infinities cannot be held by BigDecimal and are
+     * returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
